The add-session test never checks that its saved ticks and remark are right, only the counts. Its duplicate-date case also presses Yes without waiting for the confirmation question, so the press may reach the wrong dialog. It should wait for and check that question.

The add-session test uses Select All, unticks Ben and types "Late" for Amy. After confirming, it only checks the session list row "[[5/3/2024, 66%, 3, 2]]". That row would look the same if the wrong student had been unticked, or if the remark had been dropped. The remark is what the test sets up, yet nothing verifies it. The view-session test shows that clicking column 1 of row 0 in sessions.tableD opens AttendanceForOneSessionActivity, and that its table prints as name, Yes or " - ", and remark. So I can open the session and assert "[[Amy, Yes, Late], [Ben,  - , ], [Cal, Yes, ]]". Ben and Cal have empty remark fields, so their remarks print as empty. The sessions activity stays usable afterwards, as it does in the edit test, so the later bAddClass click still works.

The duplicate-date case is weaker. After pickDate and click(add, R.id.bConfirm), it calls clickDialogButton(BUTTON_POSITIVE) at once. Everywhere else, confirm() first calls waitForDialog(). The most recent dialog before the confirm click is the DatePickerDialog, so pressing "the" dialog's positive button without waiting could probably hit the picker's OK. The question would then never be answered. The test would fail on a missing refusal, or reach the refusal without ever seeing the question. The comment also claims the day passes the confirmation question, but nothing checks it.

So I wait for the question and assert its text before pressing Yes. The failure test already shows the format "Add attendance for U1's 7/3/2024 session?". For day 5 the expected text is "Add attendance for U1's 5/3/2024 session?". Asserting the text pins both the wait and the fact that a taken date is not refused before the question. I reword the comment to match. I considered adding a helper, but confirm() returns the started sessions list, which is not what happens here, so an inline assertion fits better.

Today, a wrong untick order, such as Amy unticked instead of Ben, still passes the 66% row check. With the new view check it fails. In the duplicate case, the final assertion on "Date picked already exist! Pick another date." stays as it is.

@@ -105,13 +105,19 @@
         // Day 5 in month index 2 shows as 5/3/2024. Two attendees out of 3 shows as 66%, which is
         // 200/3 cut down to a whole number, not rounded.
         assertEquals("[[5/3/2024, 66%, 3, 2]]", rows(sessions.tableD));
+        // The read-only view shows that Select All ticked everyone, the click unticked only Ben,
+        // and Amy's "Late" remark was saved.
+        cell(sessions.tableD, 0, 1).performClick();
+        AttendanceForOneSessionActivity view = settled(next(sessions, AttendanceForOneSessionActivity.class));
+        assertEquals("[[Amy, Yes, Late], [Ben,  - , ], [Cal, Yes, ]]", rows(view.tableD));
 
         click(sessions, R.id.bAddClass);
         add = settled(next(sessions, AddAttendanceForOneSessionActivity.class));
         pickDate(add, 5);
         click(add, R.id.bConfirm);
-        // A second session on the same day passes the confirmation question and is refused only
-        // after Yes.
+        // A second session on the same day still gets the confirmation question, which is waited
+        // for so that Yes answers it and not the date picker, and it is refused only after Yes.
+        assertEquals("Add attendance for U1's 5/3/2024 session?", waitForDialog());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Date picked already exist! Pick another date.", waitForDialog());
     }
